The zip utility reads "the rest of the current entry" twice, with two hand-written loops. getSize uses a 1 KiB buffer and readFile a 16 KiB one, and they differ only in what they return. Around them are more loose ends. pack keeps an empty directory branch that the walk can never reach, plus a separate Windows-only separator fix. getUncompressedSize closes its streams by hand and steers its loop with a flag. I want one shared way of draining an entry and straighter control flow. Every result, message and entry name must stay exactly as it is today.

The class does three jobs. It packs a directory into an in-memory zip, it totals the uncompressed size of a zip byte array, and it reads one entry's bytes from an open ZipInputStream. Each public method catches Exception, adds a message to the caller's list, and returns false, -1 or null. That contract is what the callers depend on. The analyzer, converter and upload commands call pack and check its boolean. UnzipUtility calls readFile per entry. The tests assert that the size of a small archive is 7 and that of an empty one is 0. None of that may move.

The clearest duplication is between getSize and readFile. Both allocate a ByteArrayOutputStream and a temporary buffer, then loop on read until it returns -1, writing each chunk into the builder. getSize then takes toByteArray().length and readFile returns toByteArray(). The only other differences are the buffer size, 1024 against 16 * 1024, and readFile's inner try/finally that closes the builder. Closing a ByteArrayOutputStream does nothing, so that try/finally adds nesting and no safety.

I plan to move the loop into one private helper. It takes an InputStream and returns the bytes from the current position to the end, without closing the stream. readFile then becomes a single call inside its existing try. getSize becomes the length of what the helper returns. The helper's parameter is a plain InputStream rather than a ZipInputStream, because nothing in the loop depends on zip behaviour. That means java.io.InputStream has to be imported.

I considered having getSize count bytes without buffering them, which would save memory on large entries. That needs either a second loop, which is the very duplication I am removing, or a helper that optionally writes to an output. A null-or-not output parameter is the kind of awkwardness I am trying to remove. A discarding OutputStream from the standard library would only exist on newer Java versions, and I would rather not rest the build on that. Buffering is what getSize does today, so sharing readFile's loop keeps its memory behaviour unchanged. Its doc comment already says it buffers, and I keep that sentence true.

The one visible change in the merged loop is getSize's buffer size, which goes from 1 KiB to 16 KiB. That affects only how many read calls happen, not the count. Take an entry whose header lacks a size and whose data is 50 bytes. Today one read returns 50 and the next returns -1, so size is 50. With the shared helper the same two reads happen and size is 50. For an archive with a sized entry of 100 and an unsized one of 50, the total stays 150 either way. For readFile on a 20000-byte entry, the reads deliver at most 16384 and then the remaining 3616, and the result is the same 20000-byte array as now.

getUncompressedSize has its own untidiness. It builds the ByteArrayInputStream and ZipInputStream separately and closes both by hand at the end of the try. If getNextEntry throws, neither is closed. For byte-array streams that leaks nothing real, but the shape invites copying into code where it would matter. The loop runs on a done flag that only flips when getNextEntry returns null. I want one try-with-resources on a ZipInputStream that wraps the ByteArrayInputStream, since closing the outer stream closes the inner one. The flag gives way to the usual assign-and-test while loop on getNextEntry.

There is a subtle point with try-with-resources and the catch clause. An exception thrown while closing is caught by the same catch, which adds the same "Calculating uncompressed size of zip failed" message and sets -1. Before, a close failure would also have landed in that catch, since the close calls sat inside the try. So the failure path is unchanged. On the success path uncompressedSize is set to 0 before the loop and only grows. An archive with no entries still yields 0, and the test that expects 0 for an empty archive keeps holding. Local variables are definitely assigned on both paths, so the method still compiles with the plain long declaration.

pack has a branch that cannot be taken. getAllChildPaths recurses into every path where Files.isDirectory is true and adds only the others to its result. So when pack tests Files.isDirectory on each returned path, the test is always false, apart from a race where a file turns into a directory between the walk and the check. The "Do nothing" branch and its else can go, and the loop body becomes just the entry handling.

The separator fix reads awkwardly too. It checks whether File.separator is a backslash and then replaces backslashes with slashes. Calling replace(File.separator, "/") directly does the same on every platform. On Windows it turns backslashes into slashes. On Unix-like systems it replaces "/" with "/", which changes nothing. Note that replace(CharSequence, CharSequence) is literal, not a regex, so the backslash needs no escaping. For a root of /data and a file /data/img/a.png the name stays img/a.png. On Windows, C:\data with C:\data\img\a.png still gives img/a.png.

I keep the ordering comment about putNextEntry and closeEntry, since it is still accurate. I also keep the comment that closing the ZipOutputStream finishes the archive. The comment about the Windows fix merges into a short note above the name computation, which also says why every path now becomes an entry. One edge case is a sourceDirPath that is a plain file. getAllChildPaths then returns the root itself, relativize yields an empty name, and both the old and new loop produce one entry with that empty name. Empty subdirectories still produce no entry, because the walk never returns them. That matches the method's doc comment.

Other places follow from these changes. The class header comment should mention that getSize and readFile now share one reading loop, so the description matches the code. The getSize doc comment needs rewording because it no longer owns a 1024-byte loop. The new helper needs a doc comment saying it leaves the stream open. That matters for readFile, whose own comment promises the caller can move on with getNextEntry. I rename nothing public. pack, getUncompressedSize and readFile keep their signatures, and getAllChildPaths stays as it is, because the header comment names it and it already does its job.

Error texts must stay character for character. Exceptions from the shared helper are IOExceptions thrown inside the existing try blocks. In readFile they reach the "Reading zip input stream failed: " catch and set null. In getUncompressedSize they reach the size-failure catch and set -1. So messages and return values match today's for every failure the old loops could hit.

For tests, the existing assertions on pack success, the size of 7 and the size of 0 should pass unchanged. It is also worth pinning a few more things. An archive with a nested file gets the forward-slash name img/a.png. readFile returns exactly the bytes packed for an entry. It returns the right bytes for the second entry after getNextEntry, which shows the stream is left open. It returns an entry larger than 16 KiB intact, which exercises more than one pass of the shared loop. Sizing an archive that a ZipOutputStream wrote with unknown sizes would exercise the getSize fallback. A truncated byte array should still give -1 and one message in the list.

@@ -2,8 +2,9 @@
  * Packs a directory tree into an in-memory zip, totals the uncompressed size of zip bytes, and
  * reads one entry's contents from an open zip stream. pack collects its files through the
  * recursive getAllChildPaths, and getUncompressedSize falls back to getSize when an entry header
- * omits its size. The public methods report failure by adding a text to the caller's messages list
- * and returning false, -1 or null instead of throwing.
+ * omits its size. getSize and readFile share one loop that reads a stream to its end. The public
+ * methods report failure by adding a text to the caller's messages list and returning false, -1
+ * or null instead of throwing.
  */
 package no.prisatec.idea10;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,23 +35,16 @@
             // byteArrayOutputStream holds a complete zip only once success is set.
             try (ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream)) {
                 Path rootPath = Paths.get(sourceDirPath.getAbsolutePath());
-                List<Path> paths = getAllChildPaths(rootPath);
-                for (Path path: paths) {
-                    if (Files.isDirectory(path)) {
-                        // Do nothing
-                    } else {
-                        String name = rootPath.relativize(path).toString();
-                        // Fix if windows
-                        if (File.separator.equals("\\")) {
-                            name = name.replace("\\", "/");
-                        }
-                        ZipEntry zipEntry = new ZipEntry(name);
-                        // Each file needs putNextEntry before its bytes and closeEntry after them,
-                        // in this order.
-                        zipOutputStream.putNextEntry(zipEntry);
-                        Files.copy(path, zipOutputStream);
-                        zipOutputStream.closeEntry();
-                    }
+                for (Path path: getAllChildPaths(rootPath)) {
+                    // getAllChildPaths returns files only, so every path becomes an entry; on
+                    // Windows the separators are turned into forward slashes.
+                    String name = rootPath.relativize(path).toString().replace(File.separator, "/");
+                    ZipEntry zipEntry = new ZipEntry(name);
+                    // Each file needs putNextEntry before its bytes and closeEntry after them,
+                    // in this order.
+                    zipOutputStream.putNextEntry(zipEntry);
+                    Files.copy(path, zipOutputStream);
+                    zipOutputStream.closeEntry();
                 }
             }
             success = true;
@@ -82,28 +77,18 @@
 
     public static long getUncompressedSize(byte[] zipFileByteArray, List<String> messages) {
         long uncompressedSize;
-        try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(zipFileByteArray);
-            ZipInputStream zipInputStream = new ZipInputStream(byteArrayInputStream);
-            boolean done = false;
+        try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(zipFileByteArray))) {
             uncompressedSize = 0;
-            while (!done) {
-                ZipEntry zipEntry = zipInputStream.getNextEntry();
-                if (zipEntry != null) {
-                    long size = zipEntry.getSize();
-                    // A size of -1 means the entry header did not record it, so the entry is read
-                    // through to count its bytes; e.g. entries of 100 and an unknown 50 give 150.
-                    if (size == -1) {
-                        size = getSize(zipInputStream);
-                    }
-                    uncompressedSize += size;
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                long size = zipEntry.getSize();
+                // A size of -1 means the entry header did not record it, so the entry is read
+                // through to count its bytes; e.g. entries of 100 and an unknown 50 give 150.
+                if (size == -1) {
+                    size = getSize(zipInputStream);
                 }
-                else {
-                    done = true;
-                }
+                uncompressedSize += size;
             }
-            byteArrayInputStream.close();
-            zipInputStream.close();
         }
         catch (Exception e) {
             messages.add("Calculating uncompressed size of zip failed: " + e.getMessage());
@@ -114,18 +99,10 @@
     }
 
     /**
-     * Counts the remaining bytes of the current entry by buffering all of them in memory, 1024
-     * bytes at a time.
+     * Counts the remaining bytes of the current entry by buffering all of them in memory.
      */
     private static long getSize(ZipInputStream zipIn) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] bytesIn = new byte[1024];
-        int read;
-        while ((read = zipIn.read(bytesIn)) != -1) {
-            bos.write(bytesIn, 0, read);
-        }
-        long size = bos.toByteArray().length;
-        return size;
+        return readRemaining(zipIn).length;
     }
 
     /**
@@ -136,18 +113,7 @@
     public static byte[] readFile(ZipInputStream zipInputStream, List<String> messages) {
         byte[] result;
         try {
-            ByteArrayOutputStream streamBuilder = new ByteArrayOutputStream();
-            try {
-                int bytesRead;
-                byte[] tempBuffer = new byte[16 * 1024];
-                while ((bytesRead = zipInputStream.read(tempBuffer)) != -1) {
-                    streamBuilder.write(tempBuffer, 0, bytesRead);
-                }
-                result = streamBuilder.toByteArray();
-            }
-            finally {
-                streamBuilder.close();
-            }
+            result = readRemaining(zipInputStream);
         }
         catch (Exception e) {
             messages.add("Reading zip input stream failed: " + e.getMessage());
@@ -155,4 +121,17 @@
         }
         return result;
     }
+
+    /**
+     * Reads a stream from its current position to its end, 16 KiB at a time, and leaves it open.
+     */
+    private static byte[] readRemaining(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream streamBuilder = new ByteArrayOutputStream();
+        int bytesRead;
+        byte[] tempBuffer = new byte[16 * 1024];
+        while ((bytesRead = inputStream.read(tempBuffer)) != -1) {
+            streamBuilder.write(tempBuffer, 0, bytesRead);
+        }
+        return streamBuilder.toByteArray();
+    }
 }
